When a downloaded bank icon cannot be drawn, the diagnostics screen shows the ordinary bank symbol and discards the exception. Record the cause in logcat with enough detail to identify the bank and the content received, and make the failed preview recognisable on the card.

The bitmap is built inside a Result chain that ends in getOrNull(), so an exception thrown while the SVG is parsed or drawn by renderToCanvas becomes a plain null. The null then selects the AccountBalance icon with no content description and the default tint. On a screen whose purpose is to diagnose icons, that discards the one piece of information a developer needs: why the bytes did not become a picture.

I put an onFailure step directly before getOrNull(), because the exception still exists there and the bitmap result stays the same. Routing the failure back into the test state would also be possible, but it would mix a local rendering problem with the download result, and it would have to go through the view model. The log entry carries the bank id, logoName, contentType, the byte count and the start of the content, with the exception attached. The URL probably follows from the logo name, so I leave it out. For the card itself, the error tint and a "Render failed" description are enough to set this case apart from the dimmed placeholder.

Suppose the bytes are the text "not an svg", which is 10 bytes long. Today the parser's exception vanishes and the card shows the neutral symbol. Afterwards logcat has a warning ending in bytes=10 head="not an svg" with the stack trace, and the symbol is red. A valid SVG still yields a bitmap, logs nothing and is shown at 28dp as before.

The excerpt is limited to 80 bytes, and minOf keeps the range valid for shorter or empty content. A multi-byte character cut at the limit decodes to a replacement character instead of throwing, and whitespace is collapsed so the message stays on one line. The work sits inside remember, so ordinary recompositions do not repeat the warning, although a row that leaves the composition and returns can log again. A test should pin down that unparsable bytes produce the "Render failed" description and that a valid SVG does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -247,10 +248,21 @@
               svg.documentHeight = 72f
               svg.renderToCanvas(Canvas(bmp))
             }
+          }.onFailure { cause ->
+            // The download worked but its content could not be drawn. The start of the content
+            // helps to tell a broken SVG from a response that is not an SVG at all.
+            val head = bytes.decodeToString(0, minOf(bytes.size, 80)).replace(Regex("\\s+"), " ")
+            Log.w(
+              "BankIconDiagnostics",
+              "Icon render failed: bank=${result.bank.id} logo_name=${result.bank.logoName} " +
+                "contentType=${result.contentType} bytes=${bytes.size} head=\"$head\"",
+              cause,
+            )
           }.getOrNull()
         }
+        // The error tint sets a failed render apart from the dimmed placeholder used below.
         if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.size(28.dp))
-        else Icon(Icons.Rounded.AccountBalance, null, Modifier.size(20.dp))
+        else Icon(Icons.Rounded.AccountBalance, "Render failed", Modifier.size(20.dp), tint = MaterialTheme.colors.error)
       }
       // TESTING shows a spinner. PENDING, FAILED and SUCCESS without bytes all fall to the dimmed
       // placeholder icon.
